Prescription screens take their labels from one set of prescription texts, and any text missing from that set stays null, so its label shows up blank. Let a set of prescription texts be completed from a second set, such as a screen's own standard wording. Texts already present must win, including deliberately empty ones, and the second set must stay untouched. Sets that nobody completes behave as before.

The class holds sixteen optional strings, and its getters and setters are plain field accesses with no defaulting. A text that never arrives is therefore null, and a set made with the no-argument constructor has nothing but nulls. Callers feel this: the prescription detail screen turns a missing head or time text into an empty string, and two of the medication suggestion classes create a blank PrescriptionTextInfo, which then supplies null titles. There is no way to say "use these texts, and take the rest from those".

I want that to be one operation on the bean, because the bean is what knows all sixteen fields. The alternative is that each screen tests and sets every text it cares about, which spreads the same choice around and is easy to leave incomplete. Putting defaults into the getters would be worse: it would change what present callers get, and it would hide whether a text was supplied at all. An explicit fillUnsetTextsFrom leaves the accessors alone and only acts when someone calls it. The wording itself stays with the caller, since a data class has no business choosing display text.

The main decision is what counts as unset. I take null only, which matches how the class comment already uses the word. An empty string may be a deliberate way to blank a label, and replacing it would override whoever supplied it. Take a set with head_text "Prescription", remark "" and time_text null, and a second set with "Details", "Notes" and "Issued". At present the first set can only report "Prescription", "" and null. After being filled from the second it reports "Prescription", "" and "Issued". If both sets lack a text, it stays null, so the detail screen's own emptiness checks remain useful.

The method changes the receiver in place and only reads from its argument. Filling a set from itself changes nothing, and filling twice from the same source gives the same result as filling once. The argument has to be a real instance; I state that in the comment instead of quietly ignoring null, because a missing source of defaults is a caller's mistake. No field is added, so the parcel layout, fixed by the write order in writeToParcel, needs no change, and a filled set is parcelled like any other. The name avoids a get or set prefix, so a bean mapper that works from accessors should not take it for a property. The class comment does need a correction, since unset texts no longer stay null in every case.

The likely slip is pairing one field with another's fallback, which the compiler cannot catch because every value is a string. A test should fill a blank instance from one holding sixteen distinct texts and check every getter. A second should check that present and empty texts survive and that the source is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen optional strings for a prescription and passes them between components as a
  * Parcelable or Serializable value. Every getter and setter is a plain field access with no
- * defaulting, so unset texts stay null. The parcel layout is fixed by the write order in
+ * defaulting, so unset texts stay null unless fillUnsetTextsFrom supplies them from another
+ * instance. The parcel layout is fixed by the write order in
  * writeToParcel, which differs from the field declaration order, and the parcel constructor
  * mirrors it string by string.
  */
@@ -113,6 +114,34 @@
      */
     public PrescriptionTextInfo() {
         super();
+    }
+
+    /**
+     * Takes every text that is still null from the given instance, which must not be null and is
+     * only read. Texts already present are kept; an empty string counts as present, so a label
+     * that was blanked on purpose stays blank.
+     */
+    public void fillUnsetTextsFrom(PrescriptionTextInfo fallback) {
+        this.head_text = textOrFallback(this.head_text, fallback.head_text);
+        this.patient_text = textOrFallback(this.patient_text, fallback.patient_text);
+        this.patient_tips_text = textOrFallback(this.patient_tips_text, fallback.patient_tips_text);
+        this.diagnose_text = textOrFallback(this.diagnose_text, fallback.diagnose_text);
+        this.diagnose_tips_text = textOrFallback(this.diagnose_tips_text, fallback.diagnose_tips_text);
+        this.medicine_text = textOrFallback(this.medicine_text, fallback.medicine_text);
+        this.remark = textOrFallback(this.remark, fallback.remark);
+        this.remark_tips_text = textOrFallback(this.remark_tips_text, fallback.remark_tips_text);
+        this.btn_text = textOrFallback(this.btn_text, fallback.btn_text);
+        this.doctor_text = textOrFallback(this.doctor_text, fallback.doctor_text);
+        this.time_text = textOrFallback(this.time_text, fallback.time_text);
+        this.tips_head_text = textOrFallback(this.tips_head_text, fallback.tips_head_text);
+        this.tips_body_text = textOrFallback(this.tips_body_text, fallback.tips_body_text);
+        this.medicine_content_tips = textOrFallback(this.medicine_content_tips, fallback.medicine_content_tips);
+        this.sex_text = textOrFallback(this.sex_text, fallback.sex_text);
+        this.phone_text = textOrFallback(this.phone_text, fallback.phone_text);
+    }
+
+    private static String textOrFallback(String text, String fallbackText) {
+        return text != null ? text : fallbackText;
     }
 
     @Override
